When an image for forwarding cannot be loaded, the toast is picked only by whether the device is online at that moment. Someone offline whose image is damaged, too big for memory or stored on the device is told about a network error, and a load refused network access while online gets the generic failure text. The message should match the actual cause: network error for denied access, or for a non-local image that fails or is cancelled offline without a decoding or memory problem; load failure otherwise. Keep both texts and the single completion message to the handler.

Today `onLoadingFailed` receives a `FailReason` and never looks at it. It sends message 2 to the handler, then posts a runnable that asks `NetworkUtil.isNetworkAvailable` and shows `R.string.network_error` or `R.string.loading_image_failed`. `onLoadingCancelled` holds the same code again. So the toast describes the state of the device's connection, not what happened to the image, and the two only agree when the connection really was the cause.

The mismatch is easy to reach. Image Loader reports a type with each failure: I/O error, decoding error, network denied, out of memory or unknown. A decoding error means the bytes were there and could not be turned into a bitmap, and running out of memory has nothing to do with connectivity either. Telling the user to look at the network in those cases sends them after the wrong thing, because reconnecting does not repair a broken picture.

The type alone is not enough, though. An I/O error covers a failed download, but it also covers a file that has been deleted from storage. The URI passed to every listener method settles that: `Scheme.ofUri` in the same library recognises file, content, assets and drawable URIs, and none of those involve a download. For these, being offline is a coincidence, so the load failure text is right. I keep the connectivity check for everything else.

I let the URI decide only where the type leaves the question open. Network denied always gives the network text, since the library says outright that access was refused; that can happen with a working connection if downloads are switched off in the loader. Decoding and memory errors always give the load failure text. I/O errors and unknown failures go on to the source and connectivity checks. A `switch` on the type with a default branch says this plainly, and any type not named falls into the cautious branch, which is closest to what happens now.

Take `file:///sdcard/pic.jpg` failing with a decoding error while the device is offline. Under the present lines `isNetworkAvailable` returns false and the user sees `network_error`. Under the new lines the type answers first and the user sees `loading_image_failed`. The same URI with an I/O error reaches the default branch, is recognised as local, and also gives `loading_image_failed`. In the other direction, `http://example.com/pic.jpg` refused with network denied while online gives `loading_image_failed` today and `network_error` afterwards. The same address with an I/O error while offline gives `network_error` both before and after.

Cancels carry no reason at all, so I treat them as an unknown failure. A cancelled remote load keeps its present choice of toast, while a cancelled local one no longer blames the network when offline. Silencing the toast for cancels is tempting, but that is a separate decision about whether to speak at all, and here I only want the words to be correct.

A completed load with a null bitmap goes through `onLoadingFailed` with a null `FailReason`. The present code survives that because it ignores the argument; once I read the type, a null would crash. I map it to the unknown type in `onLoadingFailed` itself, so any direct call with null stays safe too. A null or empty URI gets the unknown scheme from `Scheme.ofUri`, is not counted as local, and therefore still follows the connectivity check as it does now.

Since failure and cancel need the same decision, I would rather have one private method that sends message 2 and posts the toast than write the new rules into both runnables. The order stays as it is: the message goes out first, then the toast is posted through `runOnUiThread`, and connectivity is still read inside the runnable. Both `CardForwardView` and `ShareGroupToWXProcessor` build this listener with a handler, an activity and a callback; that construction is untouched, and their handlers probably depend on message 2 arriving once per load, so the shared method sends it exactly once.

Another route would be to give callers a failure callback and let them choose the text. That would widen `LoadingCompleteCallBack`, break the anonymous implementations both callers create, and scatter a decision this listener already has everything it needs to make. New strings for damaged or oversized images would be more precise, but they need resources and translations, while the existing pair already separates a connection problem from an image problem.

A test should fix the table of outcomes: decoding and memory errors offline give the load failure text, network denied online gives the network text, and an I/O error offline gives the network text for an http URI but the load failure text for file, content, assets and drawable ones. It should cover a cancel for a remote and a local URI, and a null bitmap, which must not throw. Each case should also assert a single message 2, because moving the sending into a shared method is where a duplicate could slip in. The comments describing the choice of toast need to follow, since they currently promise a pure connectivity rule.

@@ -1,7 +1,9 @@
 /*
  * Listens to Universal Image Loader and reports each outcome of an image load. A non-null bitmap
  * is handed to the LoadingCompleteCallBack. A failure, a cancel or a null bitmap instead shows a
- * toast through the activity: a network error when no network is available, and a load failure
+ * toast through the activity: a network error when network access was denied, or when an image that
+ * is not local is missing for another reason than a decoding or memory error while no network is
+ * available, and a load failure
  * otherwise. Every completed, failed or cancelled load sends empty message 2 to the handler once.
  */
 package la.dahuo.app.android.widget;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import la.dahuo.app.android.R;
@@ -44,25 +48,14 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Message 2 is sent immediately; the toast is posted to the activity's UI thread
-        // afterwards.
-        this.handler.sendEmptyMessage(2);
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (! NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())) {
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.network_error);
-                } else {
-                    UIUtil.showToast(ResourcesManager.getContext(), R.string.loading_image_failed);
-                }
-            }
-        });
+        // The reason is null when a load completed without a bitmap.
+        reportMissingBitmap(imageUri, failReason == null ? FailType.UNKNOWN : failReason.getType());
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap is treated as a failure, passing a null FailReason. The handler still gets
-        // message 2 exactly once.
+        // A null bitmap is treated as a failure of unknown type, passing a null FailReason. The
+        // handler still gets message 2 exactly once.
         if (loadedImage != null) {
             this.loadingCompleteCallBack.onBitmapLoaded(loadedImage);
             this.handler.sendEmptyMessage(2);
@@ -73,12 +66,20 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Handled the same way as a failure, including the choice of toast.
+        // Handled the same way as a failure of unknown type, including the choice of toast.
+        reportMissingBitmap(imageUri, FailType.UNKNOWN);
+    }
+
+    /**
+     * Ends a load that gave no bitmap. Message 2 is sent immediately; the toast is posted to the
+     * activity's UI thread afterwards.
+     */
+    private void reportMissingBitmap(final String imageUri, final FailType failType) {
         this.handler.sendEmptyMessage(2);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (! NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())) {
+                if (isNetworkProblem(imageUri, failType)) {
                     UIUtil.showToast(ResourcesManager.getContext(), R.string.network_error);
                 } else {
                     UIUtil.showToast(ResourcesManager.getContext(), R.string.loading_image_failed);
@@ -86,4 +87,30 @@
             }
         });
     }
+
+    private static boolean isNetworkProblem(String imageUri, FailType failType) {
+        switch (failType) {
+            case NETWORK_DENIED:
+                return true;
+            case DECODING_ERROR:
+            case OUT_OF_MEMORY:
+                return false;
+            default:
+                // The type does not tell, so blame the network only if the image needed it.
+                return ! isLocalImage(imageUri)
+                        && ! NetworkUtil.isNetworkAvailable(ResourcesManager.getContext());
+        }
+    }
+
+    private static boolean isLocalImage(String imageUri) {
+        switch (Scheme.ofUri(imageUri)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
